Reloading the column page can leave its list broken. As soon as a new subscription response arrives, the sections on screen are thrown away, although the second section has not loaded yet. If that second request fails, the list stays half-built. Two reloads running at once can also leave the second section in the list twice, and the first to finish hides the loading indicator while the other is still working. The page should keep showing the previous complete list until a complete replacement is ready, and only the most recent reload should decide what appears.

The page is filled by two chained requests. questMyZL fetches the subscriptions and, on success, clears dataList and puts the "我的订阅" section into it. questHotZL then fetches either all or recommended columns, appends a second section to the same dataList, and passes that list to mAdapter through setNewData. Between the two responses dataList is a work in progress, and that is where the trouble starts.

The root cause is that dataList plays two roles. It is the place where a reload assembles its result, and after the first complete load it is also the list the adapter is displaying. The adapter base class keeps a reference to the list it is handed and makes no copy. So when a later questMyZL success calls clear on dataList, it empties the adapter's data without any notification going out.

Take a user with 3 subscriptions and a page that already shows two sections. They refresh, the subscription request succeeds and the second request fails. With the present lines dataList is cleared, gets one section, and stays at one section, because the failure handlers only hide the indicators. The adapter now has one item while the RecyclerView was last told about two. A later layout can trip over that mismatch, and code that looks up the second section by its index would probably run past the end. Even when both requests succeed, the same gap exists for as long as the second one is on its way.

Overlap is the second fault. The header comment says that initial load, pull-to-refresh and EventBus messages all re-run the chain, and nothing stops one run from starting while another is unfinished. Suppose reloads A and B both get their subscription response before either gets its second one. A clears and adds its section, B clears and adds its own, and then both second responses append. dataList ends up with three sections, the last two covering the same ground. The handlers also call hideLoading without asking whose request finished, so A takes the spinner away while B is still loading.

The fix for the first fault is to stop assembling in the shared list. questMyZL builds its section as a local object and passes it on to questHotZL. When the second response arrives, a fresh list receives both sections, dataList is pointed at it, and setNewData gets it in one step. Until that moment the old list is untouched, so whatever the adapter shows stays whole. In the example above, the failed second request now leaves the earlier two sections exactly where they were.

I consider handing the adapter a copy of dataList instead, which is a smaller change. It protects the screen, but the half-built state still lives in a field that two overlapping reloads share, so the three-section case remains. Passing the first section along as an argument removes the shared state altogether, and each run can only ever combine its own two halves.

That alone does not decide which of two overlapping runs wins. If A's second response is slow, it could still arrive after B's and put older data back on screen. So each questMyZL call takes the next number from a counter, and its callbacks carry that number. A callback whose number is no longer the newest does nothing to the list or the indicators. With A as 1 and B as 2, A's responses are ignored in any order of arrival, and the list ends up with B's two sections.

Disposing the previous subscription would be the other route, since each request already registers itself in mDisposables. That collection probably holds more than these two requests, so clearing it is too blunt, and picking out single entries means tracking them separately. Comparing a number is simpler and depends on nothing outside this class. It also has a useful side effect: when a replaced run's first response arrives, it is dropped before the second request is sent.

Both subscribers currently repeat the same failure and error handling word for word, and the check for a replaced run would have to be repeated in each of them as well. I therefore put the response handling in one shared inner subscriber that turns a null or empty response into an empty list, drops outdated results, and ends the indicators. The two requests then state only what they do with their records. The calls to super.onFailure and super.onError stay in place and still run for a replaced reload, so whatever the base class does with an error is unaffected.

The indicators need care. Today the spinner lasts through both requests and goes away on any failure or on the second success, while the swipe indicator already stops at the first success. I keep that timing for a single run. For overlapping runs, only the newest may hide either indicator. That means two showLoading calls can be followed by a single hideLoading, which is fine if it toggles one indicator, as is probably the case, but this needs checking in the base fragment. Ending the indicators twice for one run is harmless, which matters if super.onError also leads to onFailure.

There is one trade-off. If B is the newest run and fails while A would have succeeded, A's result is still ignored and the previous list remains. I accept that, because the alternative is to show data requested before the event that triggered B. On a first load with nothing on screen yet, a failure still leaves the page without sections, as it does now, since the adapter only ever receives a list after the second success.

Several things must not move. The first section is always present, even with no subscriptions, so its header keeps index 0. The second section keeps only records whose zlSubscribeType is 1 or 3, so types 1, 2 and 3 still give two items. The choice between allZl and hotZl still follows whether subscriptions came back, and the title "全部专栏" or "推荐专栏" follows the same flag. questHotZL also opens with a hotZl call whose result goes unused. I leave it alone, because it has no bearing on this problem.

initListData, which fills dataList with sample sections, also starts by clearing it in place. Since the rule is now that a list already given to the adapter is never modified, it should start from a new ArrayList as well. The header comment and the one on dataList describe the old assembly, as does the remark in onRefresh about who stops the swipe indicator, so those have to be brought up to date.

A test should drive the two requests by hand. The first case loads once, reloads with a failing second request, and asserts that the adapter still holds the same two sections in the same order. The second starts two reloads, answers them interleaved, and asserts exactly two sections, both from the later run, with the spinner hidden only when that run ends. A third answers a replaced run's subscription request and checks that no second request follows. An ordinary load with types 1, 2 and 3 pins the filter and the titles.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-section list of columns: the columns the user has subscribed to, then either all
- * columns or recommended columns. questMyZL fetches the subscriptions and starts the section 0
- * entry in the shared dataList. It then calls questHotZL, which picks its endpoint by whether
- * subscriptions came back and appends section 1. The adapter receives the list only when that
- * second request succeeds. Initial load, pull-to-refresh and EventBus messages all re-run this
- * chain, and the EventBus registration lasts only as long as the fragment's view.
+ * columns or recommended columns. questMyZL fetches the subscriptions and builds section 0. It
+ * hands that section to questHotZL, which picks its endpoint by whether subscriptions came back
+ * and builds section 1. Only then do both sections replace the displayed list in one step, so a
+ * reload that fails half way leaves the old list as it was. Initial load, pull-to-refresh and
+ * EventBus messages all re-run this chain, and when runs overlap only the newest one counts. The
+ * EventBus registration lasts only as long as the fragment's view.
  */
 package com.ixvalin.gubang.fragment.specialcolmn
 
@@ -48,8 +49,9 @@
      */
     private var mAdapter: SpecialColmnAdapter? = null
     /**
-     * Holds the sections in fixed order: index 0 is "我的订阅" from questMyZL, and index 1 is added by
-     * questHotZL. It is cleared at the start of each questMyZL success.
+     * Holds the displayed sections in fixed order: index 0 is "我的订阅" from questMyZL, and index 1
+     * comes from questHotZL. The adapter keeps a reference to this very list, so a reload replaces
+     * it as a whole and never changes it in place.
      */
     private var dataList: ArrayList<SpecialColmnBean>? = ArrayList()
     /**
@@ -58,6 +60,11 @@
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * Number of the newest reload. Each questMyZL call takes the next number, and results that
+     * carry an older one are ignored.
+     */
+    private var columnLoadId = 0
 
     companion object {
         fun newInstance(): SpecialColumnFragment {
@@ -161,54 +168,32 @@
 
     //请求我订阅的专栏
     private fun questMyZL() {
-        // The spinner stays visible through both chained requests. It is hidden on failure of
-        // either request, or on success of questHotZL, but not on success of questMyZL.
+        // Taking a new number retires every reload that is still under way.
+        val loadId = ++columnLoadId
+        // The spinner stays visible through both chained requests. The newest reload hides it on
+        // failure of either request, or on success of questHotZL, but not on success of questMyZL.
         showLoading()
         NetQuestUtils.getInstance().api.myZl(pageNo, pageSize)
                 .compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
-                .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<SpecialColmnDetailBean>>>() {
-                    override fun onSuccess(t: ResponseBase<ArrayList<SpecialColmnDetailBean>>?) {
+                .subscribe(object : ColumnSubscriber(loadId) {
+                    override fun onRecords(records: ArrayList<SpecialColmnDetailBean>) {
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                        // Clearing first keeps repeated reloads from stacking duplicate sections
-                        // onto the list.
-                        dataList?.clear()
-                        val sectionBean = SpecialColmnBean()
-                        val columnList = ArrayList<SpecialColmnDetailBean>()
-                        sectionBean?.itemName = "我的订阅"
-                        // A null response or empty records still yields an empty "我的订阅" section,
-                        // so that header always occupies index 0.
-                        sectionBean.dataList = if (t == null || ListUtils.isEmpty(t.records)) {
-                            columnList
-                        } else {
-                            t.records!!
-                        }
-                        dataList?.add(sectionBean)
+                        // Empty records still yield an empty "我的订阅" section, so that header
+                        // always occupies index 0.
+                        val mySection = buildSection("我的订阅", records)
                         // The second request starts only after the first succeeds. For example, 3
                         // subscribed records gives true and loads all columns, while 0 records
                         // gives false and loads recommended ones.
-                        questHotZL(t != null && !ListUtils.isEmpty(t.records))
-
+                        questHotZL(loadId, mySection, records.isNotEmpty())
                     }
 
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                        hideLoading()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                    }
-
                 })
 
     }
 
     //有订阅时请求全部专栏，否则请求推荐专栏
-    private fun questHotZL(hasAttention: Boolean) {
+    private fun questHotZL(loadId: Int, mySection: SpecialColmnBean, hasAttention: Boolean) {
         NetQuestUtils.getInstance().api.hotZl(pageNo, pageSize)
         // The same flag also chooses the section title below, so the endpoint and the title always
         // match.
@@ -220,57 +205,58 @@
 
         observable.compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
-                .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<SpecialColmnDetailBean>>>() {
-                    override fun onSuccess(t: ResponseBase<ArrayList<SpecialColmnDetailBean>>?) {
-                        hideLoading()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                        val sectionBean = SpecialColmnBean()
-                        var columnList = ArrayList<SpecialColmnDetailBean>()
-                        if (hasAttention) {
-                            sectionBean?.itemName = "全部专栏"
-                        } else {
-                            sectionBean?.itemName = "推荐专栏"
+                .subscribe(object : ColumnSubscriber(loadId) {
+                    override fun onRecords(records: ArrayList<SpecialColmnDetailBean>) {
+                        endColumnLoad(loadId)
+                        // Only records whose zlSubscribeType is 1 or 3 are kept. For example,
+                        // records with types 1, 2 and 3 produce a section of 2 items. Empty
+                        // records give an empty section.
+                        val columnList = ArrayList<SpecialColmnDetailBean>()
+                        records.forEach {
+                            if (it.zlSubscribeType == 1 || it.zlSubscribeType == 3) {
+                                columnList.add(it)
+                            }
                         }
-
-
-                        // Only records whose zlSubscribeType is 1 or 3 are kept. For example,
-                        // records with types 1, 2 and 3 produce a section of 2 items. A null or
-                        // empty response gives an empty section.
-                        if (t != null && !ListUtils.isEmpty(t.records)) {
-                            t?.records?.forEach {
-                                if (it.zlSubscribeType == 1 || it.zlSubscribeType == 3) {
-                                    columnList.add(it)
-                                }
-                            }
-                        } else {
-                            columnList = ArrayList<SpecialColmnDetailBean>()
-                        }
-
-                        sectionBean.dataList = columnList
-                        dataList?.add(sectionBean)
-                        // The adapter is reattached on each success before setNewData hands it
-                        // both sections, index 0 then index 1.
-                        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
-                        mAdapter?.setNewData(dataList)
+                        val title = if (hasAttention) "全部专栏" else "推荐专栏"
+                        showSections(mySection, buildSection(title, columnList))
                     }
 
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                        hideLoading()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
-                    }
-
                 })
     }
 
+    private fun buildSection(title: String, columns: ArrayList<SpecialColmnDetailBean>): SpecialColmnBean {
+        val sectionBean = SpecialColmnBean()
+        sectionBean.itemName = title
+        sectionBean.dataList = columns
+        return sectionBean
+    }
+
+    /**
+     * Replaces the displayed list with a new one that holds both sections, index 0 then index 1.
+     */
+    private fun showSections(mySection: SpecialColmnBean, otherSection: SpecialColmnBean) {
+        val sections = ArrayList<SpecialColmnBean>()
+        sections.add(mySection)
+        sections.add(otherSection)
+        dataList = sections
+        // The adapter is reattached on each success before setNewData hands it the sections.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
+        mAdapter?.setNewData(dataList)
+    }
+
+    /**
+     * Hides both loading indicators, unless a newer reload has taken them over.
+     */
+    private fun endColumnLoad(loadId: Int) {
+        if (loadId != columnLoadId) {
+            return
+        }
+        hideLoading()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(false)
+    }
+
     private fun initListData() {
-        dataList?.clear()
+        dataList = ArrayList()
         for (i in 0..1) {
             val sectionBean = SpecialColmnBean()
 
@@ -306,9 +292,42 @@
 
     }
 
+    /**
+     * Shared response handling of both column requests. A result of a replaced reload is dropped,
+     * which also keeps that reload from sending its second request.
+     */
+    private abstract inner class ColumnSubscriber(private val ownLoadId: Int) : Rx2CommonsSubscriber<ResponseBase<ArrayList<SpecialColmnDetailBean>>>() {
+
+        /**
+         * Called for the newest reload only. A null response arrives here as an empty list.
+         */
+        abstract fun onRecords(records: ArrayList<SpecialColmnDetailBean>)
+
+        override fun onSuccess(t: ResponseBase<ArrayList<SpecialColmnDetailBean>>?) {
+            if (ownLoadId != columnLoadId) {
+                return
+            }
+            if (t == null || ListUtils.isEmpty(t.records)) {
+                onRecords(ArrayList<SpecialColmnDetailBean>())
+            } else {
+                onRecords(t.records!!)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            endColumnLoad(ownLoadId)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endColumnLoad(ownLoadId)
+        }
+    }
+
     override fun onRefresh() {
-        // Refresh restarts from page 1 and reruns the full two-request chain, which also stops the
-        // swipe indicator when it finishes or fails.
+        // Refresh restarts from page 1 and reruns the full two-request chain. That chain, or a
+        // newer one that replaces it, also stops the swipe indicator.
         pageNo = 1
         questMyZL()
 
